A deployment request can be read through its typed getters, but its generic attribute view is always empty. Asking which attributes are present returns an empty list, and asking for any attribute by name returns null, even when the payload carries it. Code that handles these objects only as Jsonable therefore sees a request with no content. The view should report the known attributes that have a value, in a fixed order, and return the payload's own value for each known key. Unknown or null names should still give null, and the constructor and typed getters should behave as they do now.

The class promises two ways of reading a deployment request. One is the set of typed getters, which the header comment describes as reading each field from the wrapped JsonObject. The other is the pair of Jsonable methods, presentAttributes and getAttributeValue. The second way does not work today, because both methods consult attributeToValue, a private HashMap that is created empty and stays that way.

The cause is that there are two stores and only one of them holds data. The payload lives in _internal, while the generic methods look at a map that nothing connects to it. presentAttributes copies the key set of that map into a fresh ArrayList, so the result has no elements whatever the payload says. getAttributeValue does a get on the same map, so it returns null for every name.

Take a payload with uri "/requests/7", context_id "42" and status "Running", and no media_type. Under the present lines presentAttributes returns an empty list, and getAttributeValue("context_id") returns null. The worst part is that null is also the natural answer for a missing attribute, so a generic consumer cannot tell that the view is broken. It simply concludes that the request has no content.

One remedy is to fill the map in the constructor. I decide against it because it keeps two copies of the same data. The header says that fields are read from the wrapped object every time a getter is called, so a snapshot taken at construction could drift from what the getters return if the payload object ever changed. Reading _internal directly gives one source of truth, and the map and the imports that served only it can go.

Another remedy is to hand both calls straight to _internal. For getAttributeValue that nearly works, but for the listing I would need a method on JsonObject that enumerates its keys. JsonObject probably offers one, since it looks like the base of this Jsonable family, but I would rather not lean on that. The class already has the list of keys it understands, in the Attr enum, and getAttributeValue on the payload is a call it makes already.

So Attr becomes the definition of the generic view as well. presentAttributes walks Attr.values() and keeps each key whose payload value is not null. For the example above the list now holds uri, context_id and status, and leaves out media_type. The order follows the declaration of the constants, so context_id always comes before status, where a HashMap's key order would have been no promise at all. The enum's comment has to say this, because reordering the constants now has a visible effect.

For getAttributeValue I need to go from a name to a constant. Attr.valueOf is the obvious tool, but it throws IllegalArgumentException for a name it does not know and NullPointerException for null. The present method answers null in both cases, and an exception there would be an unwelcome surprise for a consumer that is only probing. A small static lookup on the enum that compares each constant's name with the key and falls back to null keeps that behaviour. Writing the comparison as attr.toString().equals(key) also makes a null key harmless without a separate check.

With that in place getAttributeValue("context_id") gives "42" for the example, and getAttributeValue("media_type") gives null because the payload has nothing there. getAttributeValue("Status") also gives null, since the match is case-sensitive just as JSON keys are. A key that the server sends but that Attr does not declare also gives null. I think that is right: otherwise a value could be fetched by name that the listing never mentions, and the two methods would disagree about what the object contains.

The value comes back raw, exactly as the payload stores it. For the plain text fields that makes no difference. For resource_state it means the caller gets the nested JSON value and not some typed wrapper around it. The Jsonable methods describe the JSON side of the object, so a consumer that walks attributes generically is better served by JSON values than by a client class it has never heard of. The method comment should state this, because it is the one place where the generic and typed views may differ in type.

A key that is in the payload with a null value counts as absent. The header already treats a missing attribute and a null result as the same thing for the getters, and a caller who receives null from getAttributeValue cannot distinguish the two either. Listing such a key would only invite callers to dereference null. The rule is then easy to state: a name appears in the list exactly when getAttributeValue returns something other than null for it.

The consumer-facing effect is intended but not invisible. Any code that serialises Jsonable objects by walking presentAttributes would so far have produced an empty object for a request and will now produce its fields. Whether such a writer copes with a nested JsonObject as a value still has to be checked, though it probably does, since payloads nest by nature. Nothing changes for the service class that builds a request from a JsonObject: it calls the same constructor and gets the same type back. The returned list remains a new ArrayList on each call, so a caller may alter it without touching the request.

The comments need care along with the code. The header should explain that the Jsonable methods cover the same payload by key, so that a reader does not have to work out how they relate to the getters. The enum comment already warns that renaming a constant changes the key; it should add that the constants bound the generic view and set its order. Each of the two methods should carry its own contract, including the null cases.

A test should build a request from a payload with some attributes missing and pin the exact list, order included. It should check that every listed name yields a non-null value equal to the one in the payload, and that a missing attribute, an undeclared key, a key in the wrong case and null all return null without throwing. One more case should fetch resource_state by name and assert that it is the very object held by the payload, which fixes the choice to return raw values. Finally, clearing the returned list and asking again should give the full list once more.

@@ -3,16 +3,14 @@
  * the wrapped JsonObject every time a getter is called. The constructor requires a non-empty uri.
  * Any other attribute may be missing, in which case its getter returns null. Once resource_state
  * reports READY, getJaasApplicationInstanceDeployment wraps the same payload as a deployment
- * object.
+ * object. The Jsonable methods give the same payload by key: presentAttributes lists the keys
+ * declared in Attr that carry a value, and getAttributeValue returns the raw value stored under
+ * one of them.
  */
 package oracle.sysman.emInternalSDK.ssa.cloudapi.client.jaas;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import oracle.sysman.emInternalSDK.ssa.cloudapi.client.JsonObject;
 import oracle.sysman.emInternalSDK.ssa.cloudapi.client.Jsonable;
@@ -22,7 +20,8 @@
 {
 	/**
 	 * Each constant's name is the JSON key it reads through toString, so renaming a constant
-	 * changes which key is looked up.
+	 * changes which key is looked up. The constants are also the only keys that the Jsonable
+	 * methods know, and presentAttributes reports them in the order declared here.
 	 */
 	private enum Attr
 	{
@@ -33,9 +32,24 @@
 		media_type,
 		service_family_type,
 		status;
+
+		/**
+		 * Finds the constant whose name is exactly the given JSON key. The match is
+		 * case-sensitive. A null key, or one that is not declared above, gives null.
+		 */
+		static Attr fromKey(String key)
+		{
+			for (Attr attr : values())
+			{
+				if (attr.toString().equals(key))
+				{
+					return attr;
+				}
+			}
+
+			return null;
+		}
 	}
-
-	private Map<String,Object>	attributeToValue	= new HashMap<String,Object>();
 
 	private JsonObject		     _internal							= null;
 
@@ -105,26 +119,45 @@
 		return null;
 	}
 
+	/**
+	 * Lists the JSON keys declared in Attr that have a value in the payload, in declaration
+	 * order. A key that is missing, or whose value is null, is left out. Each call returns a
+	 * new list.
+	 */
 	@Override
 	public List<String> presentAttributes()
 	{
-		Set<String> keys = this.attributeToValue.keySet();
-		Iterator<String> iter = keys.iterator();
 		ArrayList<String> keyNames = new ArrayList<String>();
 
-		while (iter.hasNext())
+		for (Attr attr : Attr.values())
 		{
-			String keyName = iter.next();
-			keyNames.add(keyName);
+			String keyName = attr.toString();
+
+			if (_internal.getAttributeValue(keyName) != null)
+			{
+				keyNames.add(keyName);
+			}
 		}
 
 		return keyNames;
 	}
 
+	/**
+	 * Returns the value exactly as the payload stores it, so resource_state comes back as the
+	 * nested JSON value and not as a JaasResourceState. The result is null when the attribute is
+	 * missing, and also when the name is null or is not a key declared in Attr.
+	 */
 	@Override
 	public Object getAttributeValue(String attributeName)
 	{
-		return this.attributeToValue.get(attributeName);
+		Attr attr = Attr.fromKey(attributeName);
+
+		if (attr == null)
+		{
+			return null;
+		}
+
+		return _internal.getAttributeValue(attr.toString());
 	}
 
 }
